When the server refuses a request (removing a lock, saving a lock setting, or uploading new lock data), the screen shows whatever error text the server sent. If that text is missing or empty, the user gets a blank toast and cannot tell that anything went wrong, even though the caller is told the operation failed.

A refusal without usable text should fall back to the app's generic failure message, while a refusal with text keeps showing the server's wording. The three server calls should handle this the same way.

All three server calls in this view model share one response shape. A null body shows R.string.request_error. A body whose isSuccess() is true shows R.string.operate_success. Any other body passes responseResult.errorMsg straight to ToastUtil.showLongMessage and reports false. The last branch trusts the server to always fill in errorMsg. Nothing guarantees that. A refusal with a null or empty errorMsg probably turns into an empty toast, which looks to the user like nothing happened, while the listener still receives false.

The fix belongs in this class because the class decides what the user sees for each outcome. The rule is simple. If the server gives text, show it. If not, show a message the app owns. R.string.operate_failed is the right fallback. The Bluetooth callbacks already use it when the lock refuses a command, so it means "the operation was refused". R.string.request_error is the wrong fallback: this class keeps it for a missing body or a failed call, and the header comment separates a request failure from a server refusal. A refused removal should not look like a network problem.

I will put the choice in one private helper that takes the ResponseResult and decides which message to show. Each of the three refusal branches then calls it instead of reading errorMsg directly. I prefer this to copying the same TextUtils.isEmpty check into three callbacks, because those callbacks are already near copies of each other. A fourth copy of the same branching would make it easy for one of them to drift. TextUtils is already imported for the newLockData guard, and it treats null and empty the same way, which is exactly the check needed. updateLockConfig and updateLockFeatureValue declare a raw ResponseResult, while removeBadLock uses ResponseResult<Object>. A helper with a raw ResponseResult parameter accepts both without changing the existing declarations. The helper also checks the result for null, even though every call site has already done so. That keeps it safe if someone reuses it later.

Example: the server answers the removal with isSuccess() false and errorMsg null. Today the toast gets a null String and shows nothing readable, and onSuccess(false) is called. With the helper the user sees the operate_failed text, and the listener still gets false. If errorMsg is a real sentence from the server, both versions show that sentence, so the common case does not change. An empty string behaves like null: today it gives a blank toast, and afterwards it gives the generic failure text.

Nothing changes for callers except the toast text in that one case. The values passed to the listeners stay the same, and so do the success toast, the null-body and onFailure paths, and the offline and missing-lock paths, which still report false without any message. That silent early exit is documented and is a separate decision, so I leave it alone.

Two comments become inaccurate. In removeBadLock, the comment says the branch shows the server's own error text. It has to mention the fallback. The class header says server calls show a toast for the server's error text, and it should note the generic message when that text is missing.

Because the callbacks in updateLockConfig and updateLockFeatureValue are identical line for line, each site has to be found through its own enqueue call. Only the line that shows the error changes there.

A test should stub the API so that it returns a body with isSuccess() false and, in turn, errorMsg null, empty, and non-empty. It should check that the toast receives operate_failed in the first two cases and the server's text in the third, and that the listener gets false every time. The same three cases should be run against all three methods, so the shared behaviour stays shared.

@@ -6,7 +6,8 @@
  * contacting the server or the lock. The remote unlock flow must run in order:
  * updateRemoteUnlockConfigByBle stores the lock data the lock returns in newLockData, and
  * updateLockFeatureValue then uploads that value, reporting false while nothing has been stored.
- * Server calls show a toast for success, for the server's error text or for a request failure.
+ * Server calls show a toast for success, for the server's error text (or the generic failure
+ * message when the server sends no text) or for a request failure.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -85,8 +86,9 @@
                                 }
                             } else {
                                 // Shows the server's own error text so the user sees why the
-                                // removal was refused.
-                                ToastUtil.showLongMessage(responseResult.errorMsg);
+                                // removal was refused, or the generic failure message when the
+                                // server sends no text.
+                                showServerError(responseResult);
                                 if (onSuccessListener != null) {
                                     onSuccessListener.onSuccess(false);
                                 }
@@ -139,7 +141,7 @@
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     } else {
                         if (!responseResult.isSuccess()) {
-                            ToastUtil.showLongMessage(responseResult.errorMsg);
+                            showServerError(responseResult);
                             SuccessListenerUtil.callback(onSuccessListener, false);
                         } else {
                             ToastUtil.showLongMessage(R.string.operate_success);
@@ -226,7 +228,7 @@
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     } else {
                         if (!responseResult.isSuccess()) {
-                            ToastUtil.showLongMessage(responseResult.errorMsg);
+                            showServerError(responseResult);
                             SuccessListenerUtil.callback(onSuccessListener, false);
                         } else {
                             ToastUtil.showLongMessage(R.string.operate_success);
@@ -280,4 +282,18 @@
             }
         });
     }
+
+    /**
+     * Shows why the server refused a request. The server's own error text is used when it sends
+     * one. When that text is null or empty, the generic failure message is shown instead, so a
+     * refusal never ends in a blank toast. A request that failed outright is not handled here; it
+     * keeps its own request error message.
+     */
+    private static void showServerError(ResponseResult responseResult) {
+        if (responseResult != null && !TextUtils.isEmpty(responseResult.errorMsg)) {
+            ToastUtil.showLongMessage(responseResult.errorMsg);
+        } else {
+            ToastUtil.showLongMessage(R.string.operate_failed);
+        }
+    }
 }
